Changing the card limit does not show or hide the "add card" row. After the limit is raised, a full list still has no add row. After it is lowered, the add row can stay with the new maximum in its text. The add row should follow the new limit right away.

Today updateMaxCount writes the new maximum into the shared addItem and rebinds the last row with `notifyItemChanged(data.size()-1, addItem)`. Its own comment says it never adds or removes the sentinel; only changeDataUi does that. So the limit and the add row can disagree until the next refresh. A second problem: when the list is full, it holds no sentinel, and the rebound row is the last real card.

changeDataUi adds the sentinel when it is missing and `size < max`. It removes it when it is present and `size > max`, which means card count `>= max`. So the rule is that the sentinel is present exactly while the card count is below the maximum. I want updateMaxCount to apply that same rule to the current data. I will not call changeDataUi(data) from here. The base class probably replaces its list with the incoming one, and passing it its own list could clear it. Instead I find the sentinel with indexOf, which uses the same equality as contains, and work out the card count. Then I insert the sentinel at the end, remove it, or just rebind it with the sentinel as payload.

Example one: the maximum is 3 and there are three cards with no sentinel, and the limit is raised to 5. Today row 2, a card, is rebound and no add row appears. With the new lines, indexOf gives -1 and 3 < 5, so the sentinel is appended at position 3 and notifyItemInserted(3) fires. Example two: the maximum is 5 with four cards plus the sentinel, and the limit is lowered to 4. Today the add row stays and says 4. Now 4 >= 4, so the sentinel at index 4 is removed and notifyItemRemoved(4) fires.

Inserting and removing only at the end leaves card positions unchanged, so the captured delete positions stay right. The view_line divider only depends on position 0, which an append to an empty list handles naturally. The fragment's later changeDataUi(bankList) still works either way, since it checks contains first. The header comment needs to say updateMaxCount now maintains the sentinel too. A test should pin down four cases: raising above the card count, lowering to the count, lowering below it, and changing the limit while the sentinel should stay.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bank cards followed by one sentinel "add card" item, which is flagged as last and
  * carries the maximum count. changeDataUi adds or drops that sentinel as the list grows or
- * shrinks. convert shows either the add panel with the maximum text or a card panel with logo,
+ * shrinks, and updateMaxCount does the same when the maximum changes. convert shows either the
+ * add panel with the maximum text or a card panel with logo,
  * name, number and a delete button. Both actions are reported through CodeListener: onShare("")
  * for add and onCodeMessage(position, "") for delete.
  */
@@ -93,8 +94,21 @@
         if (addItem != null) {
             addItem.setMax(max);
         }
-        // Only the last row is rebound, with the sentinel as payload; this method does not add or
-        // remove the sentinel, which only changeDataUi does.
-        notifyItemChanged(data.size()-1,addItem);
+        // Same rule as changeDataUi: the sentinel is present only while the number of cards is
+        // below the maximum, so raising or lowering the limit shows or hides the add row.
+        int addIndex = data.indexOf(addItem);
+        int cardCount = addIndex >= 0 ? data.size() - 1 : data.size();
+        if (addIndex < 0) {
+            if (cardCount < max) {
+                data.add(addItem);
+                notifyItemInserted(data.size() - 1);
+            }
+        } else if (cardCount >= max) {
+            data.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        } else {
+            // Only the sentinel row is rebound, with the sentinel as payload.
+            notifyItemChanged(addIndex, addItem);
+        }
     }
 }
